The reference "today" value should survive whatever calendar it is given. At present, a calendar whose fields were just set but not yet read lands on a different moment when it is requested in the device's time zone. A null replacement breaks every later read. A strict calendar with impossible fields is accepted and only fails in whoever reads it. Changes the caller makes to its own calendar afterwards also leak into the shared value. Today should mean the instant handed over at that time, in any zone, and an unusable replacement should leave the previous value in place.

The shared today value is a single Calendar field. It starts as the moment the instance is created and is replaced through setTodayCalendar. That setter simply stores the reference it receives, while both getters return clones. The reading side is therefore protected and the writing side is not. Everything depends on the stored object being non-null, valid and left alone by whoever passed it in, and nothing enforces any of that.

The least obvious failure is in getTodayCalendarWithDefaultTimeZone. Its comment says that changing the zone keeps the same instant. That holds only when the calendar has already worked out its instant. Calendar is lazy: after a call to set with year, month and day, the fields are new but the millisecond value is not computed until something reads it. If setTimeZone runs in that window, the pending fields are taken as local values of the new zone, and the instant moves by the difference between the two zones.

Here is a concrete case. A caller builds a calendar in GMT+03:00, calls set(2024, Calendar.MARCH, 10, 1, 30, 0) and passes it straight in, on a device running in UTC. Under the present lines the clone still has pending fields, so switching the zone yields 10 March 01:30 UTC, three hours later than intended. With the instant fixed on the way in, the same call yields 9 March 22:30 UTC, which is the correct moment and also a different calendar day. If the caller happens to read the calendar before passing it, the present lines already give the right answer, which makes the fault easy to miss.

The other failures sit in the same setter. A null argument is stored without complaint, and then getTodayCalendar throws a NullPointerException on clone, far from the code that supplied the null. A non-lenient calendar set to 30 February is also stored, and its clones throw IllegalArgumentException when some screen first reads a field. And because the object is shared, a caller that passes 10 March and then adds seven days to its own calendar silently moves today to 17 March.

I want to solve all of this at the point of entry. The setter takes a clone and reads its time in milliseconds once, which forces the pending fields to be converted using the calendar's own zone. From then on the stored object has a definite instant, and a later setTimeZone on a clone can only recompute the fields. Cloning keeps the zone, the leniency and the other settings of the supplied calendar, which I would lose if I built a fresh calendar from the milliseconds alone.

The alternative the code suggests is to force the computation inside getTodayCalendarWithDefaultTimeZone, just before the zone changes. That would cure the shifted instant but leave the null, the invalid date and the sharing untouched, and any future method that changes the zone would have to remember the same trick. Making the stored value trustworthy keeps both getters as simple as they are now. The comment in the zone getter then becomes true without conditions, and I want it to say why.

For an unusable replacement I keep the value already held. Throwing from the setter would be stricter, but it could turn a badly formed date into a crash in code that today gets past this call. Falling back to the device clock would discard a good reference that was set earlier. The field always starts with a valid calendar, so there is always something sensible to keep. The price is that a bad replacement goes unnoticed, so the behaviour has to be stated in the setter's documentation.

Only IllegalArgumentException needs catching, since that is what a non-lenient calendar raises when its fields do not form a date. A lenient calendar set to 30 February 2024 rolls over to 1 March, as it does now, and I have no reason to reject it. The conversion runs on the copy, so the caller's own calendar is not altered by being passed in, even when the conversion fails.

For callers, the signatures stay as they are, and the award flight date view, which reads todayCalendar, still receives its own copy. The one difference someone could depend on is the sharing: code that changes its calendar after the call and expects today to follow must now call the setter again. I doubt anything does this on purpose, but the callers of the setter should be checked for it.

Tests should pin the GMT+03:00 example with the default zone set to UTC, and should not read the calendar before passing it, because a read would hide the fault. Further cases should pass null and a non-lenient 30 February after a valid value and expect that valid value back, and should change the caller's calendar after the call and expect no effect. The class is a single shared instance, so each test should set its own starting value and restore the default time zone.

@@ -4,7 +4,8 @@
  * newest-first list of event log items. Callers fill the cache with putServiceCache, read it with
  * getServiceCache, and can drop one entry or swap in an empty map. loadFromStaticContent reads a
  * response stored in preferences and parses it with Gson into the class given by an
- * InitializedServiceData.
+ * InitializedServiceData. The today calendar is held as a private copy with a fixed instant, and a
+ * replacement that is null or does not form a valid date is ignored.
  */
 package com.weltatix.mobile.application;
 
@@ -38,7 +39,8 @@
     private List<THYWebInfo> webUrls;
     /**
      * Captured when the instance is created, in the default time zone, and replaced only through
-     * setTodayCalendar.
+     * setTodayCalendar. Never null and never a caller's own object. Its instant is always worked out
+     * already, so changing the time zone of a copy cannot move it to another moment.
      */
     private Calendar todayCalendar = Calendar.getInstance(TimeZone.getDefault());
     private final List<EventLogsItem> eventLogsItems = new ArrayList<>();
@@ -66,16 +68,24 @@
         return (Calendar) todayCalendar.clone();
     }
 
+    /**
+     * Replaces the reference today value with the instant the given calendar stands for at the time
+     * of this call. Later changes to the caller's calendar have no effect here.
+     *
+     * A calendar that is null, or a non-lenient one whose fields do not form a valid date, is
+     * ignored and the value held so far stays in place.
+     */
     public void setTodayCalendar(Calendar todayCalendar) {
-        // Stores the caller's own object, so any later change the caller makes to it shows through
-        // getTodayCalendar.
-        this.todayCalendar = todayCalendar;
+        Calendar fixedCalendar = copyWithFixedInstant(todayCalendar);
+        if (fixedCalendar != null) {
+            this.todayCalendar = fixedCalendar;
+        }
     }
 
     public Calendar getTodayCalendarWithDefaultTimeZone() {
         Calendar calendar = (Calendar) todayCalendar.clone();
-        // Changing the zone keeps the same instant but recomputes field values such as the hour of
-        // day in the device's zone.
+        // The stored calendar has no pending field changes, so changing the zone keeps the same
+        // instant and only recomputes field values such as the hour of day in the device's zone.
         calendar.setTimeZone(TimeZone.getDefault());
         return calendar;
     }
@@ -163,5 +173,28 @@
         }
     }
 
+    /**
+     * Copies the given calendar and makes the copy work out its instant. Calendar converts fields
+     * changed with set only on the next read; if the time zone changes before that, the fields are
+     * taken as local values of the new zone and the calendar ends up at a different moment.
+     *
+     * Returns null when the calendar is null or its fields do not form a valid date.
+     */
+    private static Calendar copyWithFixedInstant(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        // Working on a copy leaves the caller's calendar untouched and keeps its zone and leniency.
+        Calendar copy = (Calendar) source.clone();
+        try {
+            // Called for its effect: it converts any pending fields in the calendar's own zone.
+            copy.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Only a non-lenient calendar rejects its fields; a lenient one rolls them over.
+            return null;
+        }
+        return copy;
+    }
+
 
 }
